Every push is posted as a brand-new notification. A client following one order therefore collects a pile of stale notifications, one per state change of the same order or bundle. A newer push about the same order or bundle should replace the older notification instead. News and other pushes should still each show on their own, as they do now.

In `onPushReceived` the notification id is `(int) System.currentTimeMillis()`. The same id is used as the request code of the `PendingIntent` and is passed to `NotificationManagerCompat.notify`. Because the id is the current time, every push gets a fresh id, and nothing ties two notifications about the same order together. When an order goes through several states, the shade fills with one notification per state. The older ones describe states that are no longer true, and tapping any of them opens `PushActivity` with an outdated payload.

I want the id to come from what the push is about whenever that is known. For a push of type "order" the subject is its "order_id", and for type "bundle" it is its "bundle_id". I will derive the id from a key made of the type and that identifier, hashed with `String.hashCode`. Prefixing the type keeps an order and a bundle that happen to share an id value from overwriting each other. Every other push keeps the time-based id: news, auth, sharing, chat, and order or bundle pushes whose identifier is missing or empty. Each of those still stands alone. I keep chat pushes out on purpose, even though they may carry an order id, because a chat message should not wipe out the status notification of its order. I also considered posting with a tag through the tagged `notify` overload. That would still leave the request code time-based, and it would spread the logic over two calls. One small static helper that returns the id feeds both the request code and the notification id, and keeps `onPushReceived` readable.

Reusing the request code is safe here. The intent always targets `PushActivity` and the flag is already `FLAG_UPDATE_CURRENT`, so a second push about the same order updates the existing `PendingIntent` with the new extras. That fits the replaced notification, which is the only one still pointing at it. If the user has already dismissed the earlier notification, `notify` with the same id simply posts it again. A new state still alerts the way it does today. A hash can collide with a time-based id, but the chance is remote and the worst outcome is one notification replacing another. The doc comment of `onPushReceived` has to mention the replacement.

Here are two examples. Take two pushes with type "order", order_id "123", and states "assigned" then "arrived". Today they get two different millisecond ids and both stay in the shade. With the change, both get `"order:123".hashCode()`, so the "arrived" notification takes the place of the "assigned" one. A push with type "news" gets `(int) System.currentTimeMillis()` before and after, so two news pushes still show twice. A test should post two order pushes with the same order_id and check that only one notification remains with the later text. It should also check that two order pushes with different ids, or two news pushes, leave two notifications.

Nothing else changes. The payload under `PUSH_EXTRA`, the channels, and the title and body text all stay as they are, and the public surface of the class is untouched.

@@ -217,8 +217,28 @@
     }
 
     /**
+     * The notification id of a push: pushes of type order about the same order, or of type bundle
+     * about the same bundle, share one id, so the newer push replaces the older notification. Any
+     * other push, or one without its id, gets an id of its own.
+     */
+    private static int notificationId(Map<String, String> data) {
+        String pushType = data.get("type");
+        String key = null;
+        if (TYPE_ORDER.equals(pushType)) {
+            key = data.get("order_id");
+        } else if (TYPE_BUNDLE.equals(pushType)) {
+            key = data.get("bundle_id");
+        }
+        if (TextUtils.isEmpty(key)) {
+            return (int) System.currentTimeMillis();
+        }
+        return (pushType + ":" + key).hashCode();
+    }
+
+    /**
      * A push came: a news push counts among the unread news of its group, and the push shows as a
-     * notification whose tap opens PushActivity.
+     * notification whose tap opens PushActivity. A push about an order or a bundle replaces the
+     * notification of the previous push about the same order or bundle.
      */
     public void onPushReceived(Context context, Map<String, String> data) {
         boolean news = TYPE_NEWS.equals(data.get("type"));
@@ -232,7 +252,7 @@
         Intent intent = new Intent(context, PushActivity.class);
         intent.putExtra(PUSH_EXTRA, new HashMap<>(data));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int id = (int) System.currentTimeMillis();
+        int id = notificationId(data);
         PendingIntent tap = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channel = news ? CHANNEL_NEWS : CHANNEL_DEFAULT;
